Scrolling to load more courses while the first page is still on its way, on opening the screen or after a countdown ends, can leave courses listed twice. Further pages should be loadable only once the first page has arrived, so the list stays correct.

The adapter starts with `mBean.courseList`, so rows are on screen before the first response, which is meant to replace them. The request for page 1 goes out right after `setAdapter`, and nothing there stops the user from scrolling to the end of those rows and starting a load-more while it is pending. The countdown callback has the same gap: it sets `pageNo` to 1 and sends the request, with the old rows still visible and scrollable.

The cause is that `pageNo` is shared, and the answer is interpreted by its value on arrival. Say the argument bean holds 20 courses and `pageSize` is 20. Today a load-more before the answer moves `pageNo` from 1 to 2, so the page 1 answer is appended: 40 rows, the same 20 courses twice if the server returns the same list. Page 2 then lands below that. With load-more off during the wait, `pageNo` is still 1 when the answer comes, the 20 rows are replaced by 20 fresh ones, and page 2 brings the list to 40 distinct courses.

I could tag every request with its page and check it on arrival, but `getUserInstitutionInfo` takes only the page, the size and the user id, and carrying the page back would probably change the presenter contract. Switching load-more off is enough, because `showStructure` already decides on each answer whether it is available. Both starting points need the same three steps, so they share one private method. The switch has to come before the request, so that a quick answer is not overruled by it.

If the page 1 request fails, load-more stays off until a later page 1 load succeeds, which I accept, since page 2 without page 1 makes little sense. A pull-to-refresh probably blocks load-more by itself while its spinner is open, so I leave it alone. A load-more already in flight when the countdown ends is a separate overlap that this does not settle. A test should hold back the page 1 answer, try a load-more, and check that no page 2 request goes out and that the list is replaced.

@@ -84,7 +84,7 @@
         // first response, which then replaces them.
         mAdapter = new FreeAdapter(mBean.courseList, "");
         mRvAgencyCourse.setAdapter(mAdapter);
-        mPresenter.getUserInstitutionInfo(pageNo, pageSize, mBean.userId);
+        loadFirstPage();
         // The bottom flag is checked against the adapter's live item count on each layout pass, so
         // it moves to the new last row after a load-more appends items; with 20 items only
         // position 19 gets it.
@@ -141,10 +141,21 @@
             public void onTimeCountdownOverListener() {
                 // Reloads page 1 without setting isRefresh, so showStructure replaces the list but
                 // does not call finishRefresh.
-                AgencyCourseFragment.this.pageNo = 1;
-                mPresenter.getUserInstitutionInfo(pageNo, pageSize, mBean.userId);
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 with load-more switched off until showStructure turns it back on for a full
+     * page. A load-more started while page 1 is pending would raise pageNo, and the page 1 answer
+     * would then be appended to the old list instead of replacing it.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        // Switched off before the request, so the answer always has the last word.
+        mRefreshLayout.setEnableLoadMore(false);
+        mPresenter.getUserInstitutionInfo(pageNo, pageSize, mBean.userId);
     }
 
     @Override
